The spawn validator only answers yes or no for one exact feet position. When a spawner picks a column and its height guess is one or two blocks off, for example feet placed inside the top ground block or floating just above it, the candidate is rejected outright even though a valid spot sits right next to it in the same column. Spawners that want to recover would each have to write their own vertical search. The validator should be able to look up and down a caller-chosen number of blocks and return the nearest position that passes. It should offer this for both the plain position rules and the full natural-spawn rules.

Today the validator has three entry points. `rejectReason` runs the position rules in a fixed order: chunk loaded, biome, fluid at feet and head, sky, ground present, forbidden ground tags, full-block ground, and finally a collision box sized from the entity type. `isValidSurfacePosition` just asks whether that returns null. `rejectNaturalSpawnReason` first checks peaceful difficulty and territory blocking and then defers to `rejectReason`. All three judge exactly the `feetPos` they are given and nothing else.

That is the gap. A surface spawner usually derives the feet height from some column lookup. When that lookup is slightly off, the whole attempt is wasted. Feet can land inside the ground block, or a tall block like a slab can change the top. The rules themselves say nothing about how far from a good spot the candidate was. A few blocks of vertical tolerance is something the validator is well placed to offer, because it already knows every rule a position must pass.

Here is a concrete case. Dirt fills y=63 and y=64, and y=65 and y=66 are air under open sky. The candidate feet are at y=64. The chunk is loaded, the biome is fine, and there is no fluid. If `mustSeeSky` is on, the sky check probably fails at a block buried in dirt, so the first reason is NO_SKY. Without that rule, the ground at y=63 passes and the collision box overlapping the dirt at y=64 fails, giving COLLISION. Either way the spawn is lost. With a search of two blocks, the first step tries y=65. There the feet are in air, the ground at y=64 is full dirt, and the box is clear, so y=65 is returned.

The second case is the opposite error. The candidate is at y=70 over the same ground, so the block below is air and the answer is NO_GROUND. A search of two tries 71, 69, 72 and 68, all NO_GROUND, and returns null. A search of six finds nothing at shift 1 through 4. At shift 5 it tries 75 first, which fails, and then 65, which passes and is returned. This shows both that the range matters and that the nearest passing height wins.

I add two public methods next to the ones they mirror. `findValidSurfacePosition` applies only the position rules, like `isValidSurfacePosition`. `findNaturalSpawnPosition` applies peaceful and territory as well, like `rejectNaturalSpawnReason`. Each takes an extra `maxShift` and returns the passing `BlockPos`, or null when nothing within range passes. Both share one private column walk. A boolean says whether territory blocking is checked per position.

Peaceful difficulty is level-wide, so I check it once up front and return null immediately. Territory blocking is keyed on the position. A shift of a block or two will rarely cross a territory edge, but it can, so territory is checked for every tried position. I check it before the position rules, the same order `rejectNaturalSpawnReason` uses.

Search order is the original position first, then for each distance from 1 to `maxShift` one block up and then one block down. The original always wins if it passes, and a closer height always beats a farther one. The up-before-down tie-break is arbitrary but deterministic, and I state it in the javadoc so tests and callers can rely on it. I step with `m_7494_` and `m_7495_` on two running cursors rather than computing offsets. These are the same calls the file already uses for the head block and the ground block.

I considered changing `rejectReason` itself to search. That would break callers that rely on exact-position answers. The garrison spawner calls `isValidSurfacePosition` on a specific position, and the surface spawner counts each reject reason for statistics. Returning a reason from the search was also an option. But the reason at the original position is still available from `rejectNaturalSpawnReason`, and a reason from some shifted height would be misleading in those counters. So the search returns only the position, and the existing methods and the `Reason` enum stay exactly as they are.

For edge cases, a `maxShift` of zero or less never enters the loop. The original position is then the only one tried, so the result matches `isValidSurfacePosition` or `rejectNaturalSpawnReason` returning null. Positions stepped outside the build height should be rejected by the `m_46749_` loaded check that `rejectReason` runs first, since that check probably refuses out-of-height positions; that still has to be checked against the library. An unloaded chunk stops nothing except that height, and the walk simply moves on, though in practice a whole column shares one chunk.

Cost is at most `2 * maxShift + 1` runs of the rule chain per call. Each run is a handful of block reads plus one collision query. For the small ranges this is meant for, that is cheap, and callers choose the range. I do not add a default range constant. The right tolerance depends on how each spawner picks its heights, and spawner configuration is the place for it rather than this class.

The class javadoc and the comment in `isValidSurfacePosition` that points to the natural-spawn variant get a sentence each, so they describe the new methods too. A game test should pin several cases with the dirt layout above. The buried candidate with shift 2 must return y=65 and with shift 0 must return null. The floating candidate must return null at shift 2 and y=65 at shift 6. A candidate whose up and down neighbours both pass must return the upper one. Peaceful must return null for the natural variant regardless of range. A territory-blocked column must return null from the natural variant but a position from the plain one.

@@ -14,7 +14,8 @@
 import fensator.territory.TerritoryCoreSpawnRules;
 
 /**
- * Position checks for natural human spawns.
+ * Position checks for natural human spawns. Besides judging one exact position, the validator can
+ * search a short stretch of the same column for the nearest position that passes.
  */
 public final class HumanSpawnValidator {
     private HumanSpawnValidator() {
@@ -46,8 +47,22 @@
     public static boolean isValidSurfacePosition(ServerLevel level, BlockPos feetPos,
                                                  EntityType<?> type, HumanSpawnConfig.SurfaceRules rules) {
         // Covers only the position rules. Peaceful difficulty and territory blocking are not
-        // checked here; rejectNaturalSpawnReason adds them.
+        // checked here; rejectNaturalSpawnReason and findNaturalSpawnPosition add them.
         return rejectReason(level, feetPos, type, rules) == null;
+    }
+
+    /**
+     * Searches the column through feetPos for the nearest position that passes the position rules.
+     * feetPos is tried first, then one block up and one block down at each distance, up first.
+     * Like isValidSurfacePosition, peaceful difficulty and territory blocking are not checked.
+     *
+     * @param maxShift how many blocks above and below feetPos may be tried; zero or less tries
+     *                 feetPos only
+     * @return the nearest passing position, or null when none within maxShift passes
+     */
+    public static BlockPos findValidSurfacePosition(ServerLevel level, BlockPos feetPos, EntityType<?> type,
+                                                    HumanSpawnConfig.SurfaceRules rules, int maxShift) {
+        return searchColumn(level, feetPos, type, rules, maxShift, false);
     }
 
     /**
@@ -66,6 +81,23 @@
             return Reason.TERRITORY;
         }
         return rejectReason(level, feetPos, type, rules);
+    }
+
+    /**
+     * Like findValidSurfacePosition, but also applies the natural spawn rules: nothing is found on
+     * peaceful difficulty, and positions blocked by a territory are skipped.
+     *
+     * @param maxShift how many blocks above and below feetPos may be tried; zero or less tries
+     *                 feetPos only
+     * @return the nearest passing position, or null when none within maxShift passes
+     */
+    public static BlockPos findNaturalSpawnPosition(ServerLevel level, BlockPos feetPos, EntityType<?> type,
+                                                    HumanSpawnConfig.SurfaceRules rules, int maxShift) {
+        // Difficulty is level-wide, so it is checked once rather than for every tried position.
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return null;
+        }
+        return searchColumn(level, feetPos, type, rules, maxShift, true);
     }
 
     /** @return null when the position passes every rule, otherwise the first rule it fails */
@@ -107,4 +139,35 @@
         AABB box = dimensions.m_20384_(feetPos.m_123341_() + 0.5, feetPos.m_123342_(), feetPos.m_123343_() + 0.5);
         return level.m_45756_(null, box) ? null : Reason.COLLISION;
     }
+
+    private static BlockPos searchColumn(ServerLevel level, BlockPos feetPos, EntityType<?> type,
+                                         HumanSpawnConfig.SurfaceRules rules, int maxShift,
+                                         boolean checkTerritory) {
+        if (passes(level, feetPos, type, rules, checkTerritory)) {
+            return feetPos;
+        }
+        BlockPos up = feetPos;
+        BlockPos down = feetPos;
+        // Nearest distance first; at equal distance the higher position wins.
+        for (int shift = 1; shift <= maxShift; shift++) {
+            up = up.m_7494_();
+            if (passes(level, up, type, rules, checkTerritory)) {
+                return up;
+            }
+            down = down.m_7495_();
+            if (passes(level, down, type, rules, checkTerritory)) {
+                return down;
+            }
+        }
+        return null;
+    }
+
+    private static boolean passes(ServerLevel level, BlockPos pos, EntityType<?> type,
+                                  HumanSpawnConfig.SurfaceRules rules, boolean checkTerritory) {
+        // Same order as rejectNaturalSpawnReason: territory before the position rules.
+        if (checkTerritory && TerritoryCoreSpawnRules.isNaturalSpawnBlocked(level, pos)) {
+            return false;
+        }
+        return rejectReason(level, pos, type, rules) == null;
+    }
 }
